When a location is set up with JSR88TYPE "T3S", the connection manager looks up the wrong port for the target server. It compares PORT, which is then an SSL port, with the server's plain ListenPort. Two things go wrong as a result. An admin server reached over SSL is taken for a different server. A managed server's JNDI and JMX connections are pointed at its plain port while still using the t3s scheme. Those later connections then fail.

For T3S locations, the port that is discovered and compared should be the server's SSL listen port. T3 locations should behave exactly as they do today.

The constructors call syncListenPort. It opens a JMX connector on HOST:PORT using the JSR88TYPE scheme. It then reads the ListenPort attribute of the "com.bea:Name=<INSTANCE>,Type=Server" MBean and compares it with PORT. It stores the value in listenPort, and if the two differ, it sets targetAdminServer to false. From then on, getInitialContext and the JMX branch of getURI use listenPort instead of PORT. The finally block drops the connector opened on PORT, so the next getJMXConnector reconnects on listenPort.

The trouble is that ListenPort on a WebLogic Server MBean is the plain, non-SSL port. The SSL port lives on a separate SSL MBean that the server references through its SSL attribute. The comparison is only meaningful when PORT and the attribute belong to the same listener. That holds for T3 but not for T3S. For a T3S location, PORT is an SSL port, and it is being compared with a plain port.

Take an admin server with plain port 7001 and SSL port 7002, and a location with JSR88TYPE "T3S", PORT "7002" and INSTANCE naming that admin server. Today the MBean read gives 7001. Since "7002" does not equal "7001", targetAdminServer becomes false and listenPort becomes "7001". The connector is closed. The next JMX URI is "service:jmx:t3s://host:7001/jndi/weblogic.management.mbeanservers.runtime", which asks for SSL on a port that does not speak SSL. The admin server is also wrongly treated as a separate target.

Take a managed server with plain 7003 and SSL 7004 under the same T3S location. The code switches to 7003, where the right port is 7004. With the fix, the admin case reads 7002 and stays on the admin path, and the managed case reads 7004.

The fix keeps the existing structure. Only the value that feeds listenPort changes. I am moving the MBean lookup into a small private static helper that takes the MBeanServerConnection, the instance name and the trimmed protocol. When the protocol equals T3S, the helper reads the server's SSL attribute, which is an ObjectName, and returns that MBean's ListenPort. Otherwise it returns the server's ListenPort exactly as today.

I am following the SSL attribute rather than building an ObjectName such as "com.bea:Name=<server>,Type=SSL,Server=<server>" by hand. That way the lookup depends only on what the server MBean reports, not on a naming convention.

The protocol test uses T3S.equals(protocol), the same exact match buildURI applies. A lowercase "t3s" already gets no JMX URI from buildURI, so the connector open fails before any lookup. There is no point in being more lenient in one spot.

One edge case: the server MBean may report no SSL configuration, so the attribute comes back null. Calling getAttribute with a null name would throw something unhelpful. Instead, the helper returns null, and syncListenPort leaves listenPort at the PORT value it has just stored. The existing comment already describes that as the failure fallback, so targetAdminServer stays true, just as it does today when the query throws. Any other failure from the SSL lookup is an Exception. The catch in syncListenPort already prints and swallows it, with the same outcome as a failed plain lookup now. The helper declares throws Exception so it fits that catch without new handling.

Nothing else in the flow needs to change. The finally block still closes the connector only when targetAdminServer has turned false. That can still only happen after getJMXConnector succeeded, so its comment remains true. getInitialContext and getURI keep reading listenPort. They now get an SSL port for T3S locations, which matches the t3s scheme they build with. createDeploymentManager and JSR88 URIs still use PORT untouched.

The T3 path is unchanged in behaviour. The same ObjectName is built and the same attribute is converted through Integer.toString. The callers that construct the manager from a property map, with or without the debug flag, therefore see no difference for T3 locations.

Several comments describe the lookup as reading "the server's ListenPort attribute". These are the class header, the listenPort field note and the syncListenPort example. They become inaccurate, so I will reword them to say the port is the one matching JSR88TYPE, and add a T3S example to the method's note.

A test with a mocked MBeanServerConnection should pin down four things. First, with T3 and PORT "7001" against ListenPort 7003, listenPort becomes "7003" and the target is non-admin. Second, with T3S, PORT "7002", plain 7001 and SSL 7002, the target stays admin and listenPort is "7002". Third, with T3S against SSL 7004, listenPort is "7004" and the target is non-admin. Fourth, with T3S and a null SSL attribute, listenPort stays equal to PORT and the target stays admin. The third case should also check that the next JMX URI names port 7004 with the t3s scheme.

@@ -2,7 +2,8 @@
  * Connects to a WebLogic server using the HOST, PORT, USER, PASSWORD, JSR88TYPE, INSTANCE and ROOT
  * properties held by ConnectionManager, and keeps at most one deployment manager and one JMX
  * connector per instance. The constructors run syncListenPort, which opens the JMX connector,
- * reads the named server's ListenPort MBean attribute and, if it differs from PORT, marks the
+ * reads the named server's listen port for the JSR88TYPE protocol (the plain ListenPort for T3,
+ * the SSL ListenPort for T3S) and, if it differs from PORT, marks the
  * target as a non-admin server and closes that connector. After that, JNDI contexts and JMX URIs
  * use the discovered listen port, while the deployment manager and JSR88 URIs keep PORT. Both
  * cached objects are built lazily on first request and reused until closeConnection. The static
@@ -58,7 +59,8 @@
 
 	private boolean debug = false;
 	/**
-	 * Replaced in syncListenPort, first by PORT and then by the server's ListenPort attribute;
+	 * Replaced in syncListenPort, first by PORT and then by the server's listen port for the
+	 * JSR88TYPE protocol (SSL ListenPort for T3S, plain ListenPort otherwise);
 	 * read instead of PORT only when targetAdminServer is false.
 	 */
 	private String listenPort = "7001";
@@ -75,8 +77,11 @@
     /**
      * Example: PORT "7001" and the INSTANCE server's ListenPort 7003 give listenPort "7003" and
      * targetAdminServer false, and the connector opened on 7001 is dropped so the next
-     * getJMXConnector connects on 7003. Any exception, including a missing JSR88TYPE at the trim,
-     * is printed and swallowed, leaving targetAdminServer true.
+     * getJMXConnector connects on 7003. With JSR88TYPE "T3S" the SSL listen port is compared
+     * instead: PORT "7002" against an admin server whose SSL port is 7002 keeps
+     * targetAdminServer true, even though its plain ListenPort is 7001. Any exception, including
+     * a missing JSR88TYPE at the trim, is printed and swallowed, leaving targetAdminServer true.
+     * A server reporting no SSL configuration for T3S also leaves listenPort equal to PORT.
      */
     private void syncListenPort() {
         try {
@@ -93,8 +98,8 @@
             // Set before the MBean query so that a failed query leaves listenPort equal to PORT
             // rather than the default.
             listenPort = port; 
-        	ObjectName target = new ObjectName("com.bea:Name="+server+",Type=Server");
-            listenPort = Integer.toString(((Integer)mbsc.getAttribute(target,"ListenPort")).intValue()); 
+            String discovered = readListenPort(mbsc, server, protocol);
+            if (discovered != null) listenPort = discovered;
             if (!port.equals(listenPort)) targetAdminServer = false; // else targetAdminServer default is true  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +108,23 @@
 		  // targetAdminServer only turns false after the connector was opened.
 		  if(!targetAdminServer) try {jmxConnector.close();jmxConnector = null;} catch (IOException e) {}
         }
+    }
+
+    /**
+     * Returns the port on which the named server accepts connections of the given protocol. For
+     * T3S this is the ListenPort of the SSL MBean referenced by the server's SSL attribute, since
+     * the server's own ListenPort is the plain port. For any other protocol it is the server's
+     * ListenPort. Returns null when a T3S lookup finds no SSL configuration on the server.
+     */
+    private static String readListenPort(MBeanServerConnection mbsc, String server, String protocol)
+            throws Exception {
+        ObjectName target = new ObjectName("com.bea:Name="+server+",Type=Server");
+        if (T3S.equals(protocol)) {
+            ObjectName ssl = (ObjectName) mbsc.getAttribute(target, "SSL");
+            if (ssl == null) return null;
+            return Integer.toString(((Integer) mbsc.getAttribute(ssl, "ListenPort")).intValue());
+        }
+        return Integer.toString(((Integer) mbsc.getAttribute(target, "ListenPort")).intValue());
     }
 
     public WLSConnectionManager(HashMap map) throws JRTException {
